When approving or rejecting a TA/DA claim fails, or the visit-count lookup fails, the details screen leaves almost nothing useful behind. The server's error payload is thrown away, failures don't say which claim they concern, and responses nobody handles vanish without a word. Failures on this screen should leave clear entries in the device log, naming the claim and the server's error.

Two requests report to onApiResponse: the approve/reject request and the visit-count request. Each branch checks for an ApiException payload and then does `throw new Exception()`, which the surrounding catch handles with `e.printStackTrace()`. The diagnostics are poor. The exception thrown is a bare one with no message, so the ApiException that actually came back, and whatever it says about the failure, is discarded. The stack trace only points at the throw line inside this fragment. Nothing ties the failure to the claim being approved. A malformed payload, such as a non-Boolean approval result that makes the cast fail, ends up in the same stderr dump. A response whose request code matches neither branch falls off the end silently, as does a null response.

I want each failure to go to logcat under a fixed tag, with a message that says what failed. For an ApiException payload I log a warning that includes the claim id and the payload's string form, then return. This keeps behaviour the same: today the throw skips the dialog, the refresh signal and setVisitCount, and the early return skips exactly the same things. The catch blocks switch from printStackTrace to Log.e with the exception attached, so the cause and stack survive. A null response and an unrecognised request code get a warning and a debug line. I use String.valueOf on the payload rather than casting it to a Throwable, because I don't want to depend on how ApiException is declared. The claim id comes from a small helper that tolerates a missing view model or a missing claim. Without it, the logging itself could throw inside a catch block.

I considered keeping the throw and just putting a message into the new Exception. That would still route everything through stderr with a misleading stack trace. Logging directly is simpler and reads better. I leave submitApproval and loadVisitCounts alone. The gap is in how responses are reported, not in how requests are sent.

Two examples. Suppose the approval response carries an ApiException for claim id 42. Today stderr shows a messageless java.lang.Exception trace and the payload is lost. Now logcat gets a warning naming claim 42 with the payload's text, and no dialog appears, as before. Suppose instead the approval payload is a String. Today the ClassCastException is printed to stderr. Now it goes to logcat as an error naming the claim, still with no dialog and no refresh signal. A response with an unknown request code produced nothing before and now produces a debug line.

The comment saying an ApiException payload "is thrown and only logged" would become false, so I reword it. android.util.Log needs an import and a TAG constant. Any JVM unit test that drives onApiResponse probably needs Log stubbed, for example via returnDefaultValues or Robolectric. The existing screen test only checks the fragment's type, so it is unaffected. A test should pin down that an ApiException payload neither sets the refresh signal nor changes the visit count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import enums.Permission;
 
 public class PelreRaDetailsFragment extends Fragment implements ResponseListener {
+
+    private static final String TAG = "PelreRaDetailsFragment";
 
     private Context context;
     private TaDaClaimDetailsFragmentBinding binding;
@@ -166,14 +169,25 @@
         claim.observe(getViewLifecycleOwner(), this::showApprovalList);
     }
 
+    private String describeClaim() {
+        PelreRaDTO claim = claimViewModel == null ? null : claimViewModel.getClaim().getValue();
+        return claim == null ? "<none>" : String.valueOf(claim.getId());
+    }
+
     @Override
     public void onApiResponse(ApiResponse response) {
-        if (response == null) return;
+        if (response == null) {
+            Log.w(TAG, "onApiResponse called with a null response");
+            return;
+        }
         // Responses are matched by request id, because both the approval and the visit-count
         // request report to this one listener.
         if (StringUtils.isEqual(response.getRequestCode(), PelreRaApproveRequest.requestId)) {
             try {
-                if (response.getData() instanceof ApiException) throw new Exception();
+                if (response.getData() instanceof ApiException) {
+                    Log.w(TAG, "Approval request failed for claim " + describeClaim() + ": " + response.getData());
+                    return;
+                }
                 Boolean status = (Boolean) response.getData();
                 // The message defaults to the generic success text and is narrowed by the returned
                 // Boolean: true gives the approve text, false the reject text, and null keeps the
@@ -189,18 +203,23 @@
                 // model, refetches its list and sets the signal back to false.
                 activityViewModel.setRefreshSignal(true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle approval response for claim " + describeClaim(), e);
             }
         } else if (StringUtils.isEqual(response.getRequestCode(), VisitSummary.requestCode)) {
             try {
-                // An ApiException payload is thrown and only logged, so the visit count keeps its
+                // An ApiException payload is logged and skipped, so the visit count keeps its
                 // earlier value.
-                if (response.getData() instanceof ApiException) throw new Exception();
+                if (response.getData() instanceof ApiException) {
+                    Log.w(TAG, "Visit count request failed for claim " + describeClaim() + ": " + response.getData());
+                    return;
+                }
                 VisitPrescriptionAndOrderCountDTO dto = (VisitPrescriptionAndOrderCountDTO) response.getData();
                 claimViewModel.setVisitCount(dto);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to handle visit count response for claim " + describeClaim(), e);
             }
+        } else {
+            Log.d(TAG, "Ignoring response with unhandled request code " + response.getRequestCode());
         }
     }
 }
